The all-circles screen keeps several copies of the same behaviour. Opening a group is written out once for a tapped row and again for the header. Category pages and keyword pages each carry their own handling of first page, later page and failure. Refresh and load more repeat the choice between browsing and searching. A fix to one copy can easily miss the others, and the copies already differ in small ways that are hard to spot. Each rule should exist once, with everything the user, the server and the opened pages see staying exactly as it is.

The fragment does three jobs, and each of them is spelled out twice. Opening a group appears in onItemClick and in onClick, merging a page of circles into list appears under results 470 and 479, and picking the next request appears in onRefresh and onLoadMore. None of these is wrong today. The trouble is that someone changing one copy has to know about the other, and nothing in the code points to it.

The group-opening code is the most awkward of the three, because its copies are almost the same but not quite. Both branch on is_join, both start CircleExplainActivity for 0 and ChatActivity otherwise, and both pass id, userId, title and position. Read side by side, the chat intents match except for position. The detail intents differ in one more place: the row passes an imName extra holding the segment title, and the header passes none.

I can't tell from here whether that missing extra is deliberate. The opened page may probably treat an absent imName differently from a present one, so quietly adding it would be a change of behaviour dressed up as a cleanup. I keep the difference and make it explicit. The shared openGroup adds imName on the detail path only when position is zero or more, and the comment there says that only a row hands over that extra.

Using position as the signal rests on a convention the code already has. The header sends -1, and its comment says this tells the opened page that the header group was tapped. A row sends arg2-1, and onItemClick returns early for arg2 below 1, so a row position is never negative. A separate boolean parameter would say the same thing twice and would allow combinations that make no sense.

Take the third circle, with arg2 equal to 3 and is_join equal to 0. The present lines read list.get(2) and start the detail page with position 2, where set to OverCircleFragment and imName set to the segment title. With the shared method the call is openGroup(list.get(2), 2), and the intent carries the same keys and values. Extras are looked up by key, so the order in which they are put does not matter.

Now take the header group with is_join equal to 0. Today the intent has position -1 and no imName; openGroup(data, -1) skips the conditional extra and produces the same set. If the header group has is_join equal to 1, both forms start ChatActivity with chatType 2, position -1 and the group name as imName. The null check on data and the toast asking the user to try later stay in onClick, since only the header can be tapped before its data has arrived.

The where value deserves care. The detail page is also driven with the string OverCircleFragment elsewhere in the program, so I keep it as a literal with exactly that spelling and do not derive it from the class name. A derived name would change under a class rename, and the receiver would stop recognising it.

The page handling hides a simplification. In both result cases a successful response clears list when Refresh is 1, and a failed response also clears list when Refresh is 1. The clearing therefore never depended on the response code at all, only on whether this is the first page. Saying that once, ahead of the success check, covers all four combinations and removes the branch that looked like special failure handling.

The combinations are easy to check by value. With Refresh 1 and Refresh1 20 and a code of 0, the present lines clear, append and move the bounds to 21 and 40, and takePage does the same. With Refresh 1 and a non-zero code, both leave list empty and the bounds at 1 and 20. With Refresh 21 and a non-zero code, both keep the earlier rows and the bounds at 21 and 40, so the next attempt asks for the same page.

I considered passing the whole response into takePage, but the two results are different classes, OverCircleLbResponse and OverCircleCxResponse, and giving them a common parent would reach well beyond this fragment. Passing whether the request succeeded and the rows is enough. The parameter is a Collection of anything extending OverCircleData, which is all that addAll needs, at the cost of one import. On a failed response the rows are handed over but never touched, so a missing list there does no more harm than it does now.

The call to setIs_end stays in each case, still guarded by a code of 0 and still ahead of notifyDataSetChanged. One small ordering shift follows: the bounds now advance just before the end flag is set instead of just after. The flag's value comes from the response and not from the bounds, so I expect no effect, though it is worth a quick check that the refresh layout does not start a load from inside that setter.

The identity check against cxResponse also remains where it is, ahead of everything else in the search case. It must come before takePage, because a stale result that got through would clear or extend the rows and advance the bounds for a query the user has already replaced. That check belongs to search alone, so folding it into the shared method would only blur it.

For the requests, onRefresh differs from onLoadMore only in resetting the bounds first. I could let onRefresh call onLoadMore, but that reads oddly and would tie a refresh to whatever load more grows into later. A small requestPage with the keyword test serves both. A non-empty keyWord still sends the search, and an empty one still goes through initHttp. The public methods keep their signatures, which matters because the activity that creates these fragments also keeps a static reference to one. The comment in initView also has to change, since it credits getResult with altering list in place and that now happens in takePage.

A test should pin the extras for all four openings, above all the absence of imName when the header leads to the detail page and its presence when a row does. For pages it should cover success and failure at Refresh 1 and at Refresh 21 for both result types, checking rows and bounds each time, and one superseded search result that must leave both alone. A last pair should show that refresh resets to 1 and 20 while load more does not.

@@ -43,6 +43,7 @@
 import com.zendefen.heartspa.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //全部圈子
@@ -104,8 +105,8 @@
 	}
 
 	private void initView(){
-		// The same list object is handed to the adapter, so getResult changes it in place with
-		// clear and addAll and then calls notifyDataSetChanged.
+		// The same list object is handed to the adapter, so takePage changes it in place with
+		// clear and addAll, and getResult then calls notifyDataSetChanged.
 		list = new ArrayList<OverCircleData>();
 		
 		View headerView = LayoutInflater.from(activity).inflate(R.layout.circle_headview, null);
@@ -144,24 +145,29 @@
 		
 		// Subtracting one removes the header offset, e.g. tapping the third circle gives arg2 = 3
 		// and list.get(2); the same index is passed on as "position".
-		OverCircleData data = list.get(arg2-1);
-		if(data.is_join==0){
-			
+		openGroup(list.get(arg2-1), arg2-1);
+	}
+
+	/**
+	 * Opens the detail page of a group that is not joined, otherwise its group chat. A position of
+	 * -1 tells the opened page that the header group was tapped rather than a list row.
+	 */
+	private void openGroup(OverCircleData group, int position){
+		Intent intent;
+		if(group.is_join==0){
 //			跳入部落详情页面
-			startActivity(new Intent(activity, CircleExplainActivity.class)
-			.putExtra("id", data.id).putExtra("userId", data.im_group_id)
-			.putExtra("title", Datas.segTitleArray[index]).putExtra("position", arg2-1)
-			.putExtra("where", "OverCircleFragment")
-			.putExtra("imName", Datas.segTitleArray[index]));
-			
+			intent = new Intent(activity, CircleExplainActivity.class)
+			.putExtra("where", "OverCircleFragment");
+			// Only a list row hands "imName" to the detail page; the header group goes without it.
+			if(position>=0){
+				intent.putExtra("imName", Datas.segTitleArray[index]);
+			}
 		}else{
-			
-			startActivity(new Intent(activity, ChatActivity.class)
-			.putExtra("chatType", 2).putExtra("userId", data.im_group_id)
-			.putExtra("title", Datas.segTitleArray[index]).putExtra("position", arg2-1)
-			.putExtra("id", data.id).putExtra("imName", data.group_name));
-			
-		}
+			intent = new Intent(activity, ChatActivity.class)
+			.putExtra("chatType", 2).putExtra("imName", group.group_name);
+		}
+		startActivity(intent.putExtra("id", group.id).putExtra("userId", group.im_group_id)
+		.putExtra("title", Datas.segTitleArray[index]).putExtra("position", position));
 	}
 
 	/**
@@ -187,6 +193,24 @@
 		// earlier search still in flight.
 		cxResponse = response;
 		getHttpJsonT(action, response, 479);
+	}
+
+	/**
+	 * Applies one page result, from the category or from a search, to list. A first page always
+	 * replaces the rows, so a failed one empties the list; a failed later page keeps the rows
+	 * loaded earlier.
+	 */
+	private void takePage(boolean success, Collection<? extends OverCircleData> rows){
+		if(Refresh==1){
+			list.clear();
+		}
+		if(success){
+			list.addAll(rows);
+			// Both bounds move by one page of 20, e.g. 1 and 20 become 21 and 40, then 41 and
+			// 60 on the next success.
+			Refresh +=20;
+			Refresh1 +=20;
+		}
 	}
 	
 	@Override
@@ -215,19 +239,9 @@
 			break;
 		case 470:
 			OverCircleLbResponse re1 = (OverCircleLbResponse) r;
+			takePage(re1.code==0, re1.list);
 			if(re1.code==0){
-				if(Refresh==1){
-					list.clear();
-				}
-				list.addAll(re1.list);
 				refreshLayout.setIs_end(re1.is_end);
-				// Both bounds move by one page of 20, e.g. 1 and 20 become 21 and 40, then 41 and
-				// 60 on the next success.
-				Refresh +=20;
-				Refresh1 +=20;
-			}else if(Refresh==1){
-				// A failed first page empties the list; a failed later page keeps the rows loaded earlier.
-				list.clear();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -239,17 +253,9 @@
 			if(re2!=cxResponse){
 				break;
 			}
+			takePage(re2.code==0, re2.list);
 			if(re2.code==0){
-				if(Refresh==1){
-					
-					list.clear();
-				}
-				list.addAll(re2.list);
 				refreshLayout.setIs_end(re2.is_end);
-				Refresh +=20;
-				Refresh1 +=20;
-			}else if(Refresh==1){
-				list.clear();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -267,23 +273,7 @@
 			// Before the header has loaded there is nothing to open, so the user is asked to try
 			// again later.
 			if(data!=null){
-				if(data.is_join==0){
-					
-					// A position of -1 tells the opened page that the header group was tapped
-					// rather than a list row.
-					startActivity(new Intent(activity, CircleExplainActivity.class)
-					.putExtra("id", data.id).putExtra("userId", data.im_group_id)
-					.putExtra("title", Datas.segTitleArray[index]).putExtra("position", -1)
-					.putExtra("where", "OverCircleFragment"));
-					
-				}else{
-					
-					startActivity(new Intent(activity, ChatActivity.class)
-					.putExtra("chatType", 2).putExtra("userId", data.im_group_id)
-					.putExtra("title", Datas.segTitleArray[index]).putExtra("position", -1)
-					.putExtra("id", data.id).putExtra("imName", data.group_name));
-	
-				}
+				openGroup(data, -1);
 			}else{
 				ToastUtil.showShortToast(activity, "请稍后再试！");
 			}
@@ -301,17 +291,21 @@
 		// appending to it.
 		Refresh = 1;
 		Refresh1 = 20;
-		if(keyWord.length()>0){
-			initHttpCx();
-		}else{
-			initHttp();
-		}
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Bounds are not reset here, so the request uses the advanced page and its rows are
 		// appended; without a keyword this also reloads the header before the next list page.
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at the current bounds: keyword results while there is a keyword, otherwise
+	 * the category.
+	 */
+	private void requestPage(){
 		if(keyWord.length()>0){
 			initHttpCx();
 		}else{
